The delayed jobs in the reader pingback handler do their schedule bookkeeping by hand. Each of the four has to take itself off the schedule by naming its own field. Everywhere pending work is called off, the job is named once to ask whether it is waiting and again to remove it. A wrong name in any of these pairs would compile and quietly skew reading statistics. State that bookkeeping once, so the jobs and the load, page-change and clean-up code say only what they mean. Events, their order and all delays must stay exactly as they are.

The handler has four delayed jobs: mPerformTrackDocumentRead, mPerformTrackPageReadTime, mIdler and mPerformCleanUp. Each is an anonymous Runnable whose run method opens by calling unschedule with the very field it is assigned to, and only then does its real work. That first statement is bookkeeping, the same in all four, and it is correct only as long as the name in it matches the name of the field around it.

The second half of the same habit sits where pending work is called off. In mIdler, clear, handleDocumentLoad and handlePageChange, the code asks isScheduled about a job and, if the answer is yes, calls unschedule with the same job on a following line. Sometimes the work is then done at once, as with trackPageReadTime; sometimes it is simply dropped, as with mIdler. The reader has to compare two long names each time to see that they agree, and mPerformTrackDocumentRead and mPerformTrackPageReadTime are similar enough to be mixed up.

Nothing is wrong with the results today, since every pair I read does agree. The weakness is that the compiler cannot help: all four fields are plain Runnables, so a pair that checks one job and removes another is perfectly legal. The page-time job would then stay on the schedule after its time had been flushed, and would keep reporting later, which is hard to notice in statistics.

I want a small inner type, ScheduledTask, that owns this bookkeeping. Its run method takes the task off the schedule using this and then calls perform, which each job supplies. Its cancel method removes the task if it is waiting and returns whether it was. With that, mPerformCleanUp contains nothing but clear(), and the flush reads as one question: if the page-time task could be cancelled, track the page time now.

The simplest alternative is one helper method on the handler that takes a Runnable and does the check and the removal together. That tidies clear and handlePageChange, but every job would still have to name itself in its own body, so half of the repetition stays. Lambdas do not solve it either: a lambda assigned to a field cannot refer to that field by its simple name in its own initializer, and I would rather not rest this on a language level the project may not build with. An inner abstract class needs nothing beyond what the anonymous classes already use. Moving the idea up into the base class is possible, but that class probably serves other handlers too, and that is a wider decision than this one.

The order inside run is the point to be most careful about. The page-time job ends with schedulePageReadTime, which puts the same job back on the schedule. If the removal came after perform, it would throw away the next report and page time would stop after the first slice. So run must call unschedule first and perform second, exactly as the four bodies do now. I make run final so that a job cannot override it and lose that order, and I say in the comment that perform may schedule the task again.

The order of the cancellations matters just as much. In handlePageChange the comment explains that page time is flushed while a document read may still be pending, so that the event lands in mPendingEvents and is released by trackDocumentRead afterwards. In clear the page-time job is likewise dealt with before the document read is taken off. I therefore keep each sequence as it is: idler, page time, document read. It would be tempting to cancel everything up front and then do the flushing, but the document read would no longer be scheduled at the moment the page time is tracked, and the events would take a different route.

Take a page change that arrives while all three of the idler, the page-time job and the document read are waiting. Today isScheduled is true for each; the idler is removed, the page-time job is removed and trackPageReadTime runs, then the document read is removed and trackDocumentRead runs. With the task type, mIdler.cancel() removes the idler and its result is ignored, mPerformTrackPageReadTime.cancel() returns true and trackPageReadTime runs, and mPerformTrackDocumentRead.cancel() returns true and trackDocumentRead runs. The calls to isScheduled and unschedule happen with the same arguments in the same order.

Now take a clear that runs after the idler has fired, so neither the idler nor the page-time job is on the schedule, and no document read is waiting either. At present all three checks are false, so nothing is unscheduled and no page time is tracked; the method goes straight on to emptying mPendingEvents. Under the new form all three cancel calls return false without calling unschedule, and trackPageReadTime is skipped because it sits behind that result. I keep the explicit check inside cancel, because its answer is what the callers act on.

The four fields change type from Runnable to ScheduledTask, which is still a Runnable, so they can be handed to schedule as before. I also make them final: nothing has a reason to replace them, and now that a task removes itself through this, the object in the field and the object on the schedule should never be able to differ. The fields are private, so no other class can depend on their type. PingbackService only constructs the handler and calls its handle methods, and those keep their signatures.

A test should pin down the sequences rather than the new type. One case loads a document, changes the page before the document read fires, and checks that the old pages' time is sent ahead of the document read event. A second lets the page-time job fire twice, which proves that it survives rescheduling itself from within perform.

Two more cases are worth having. One lets the idler fire while a page-time report is waiting and checks that exactly one flush follows and no further report comes. The other reloads the same document while clean-up is waiting and checks that clean-up does not run later and that no new impressions appear, since handleDocumentLoad returns early there. All of these should hold both before and after the change, which is the right measure for work that is meant to alter only how the code reads.

@@ -65,11 +65,37 @@
      */
     private static final int DOCUMENT_READ_DELAY = 2000;
 
-    @NotNull
-    private Runnable mPerformTrackDocumentRead = new Runnable() {
+    /**
+     * A delayed job that keeps its own place on the schedule: it is off the schedule before
+     * perform starts, so perform may schedule the same task again.
+     */
+    private abstract class ScheduledTask implements Runnable {
         @Override
-        public void run() {
-            unschedule(mPerformTrackDocumentRead);
+        public final void run() {
+            unschedule(this);
+            perform();
+        }
+
+        abstract void perform();
+
+        /**
+         * Takes the task off the schedule if it is waiting there.
+         *
+         * @return true if it was waiting, so the caller can do the work now instead.
+         */
+        boolean cancel() {
+            if (!isScheduled(this)) {
+                return false;
+            }
+            unschedule(this);
+            return true;
+        }
+    }
+
+    @NotNull
+    private final ScheduledTask mPerformTrackDocumentRead = new ScheduledTask() {
+        @Override
+        void perform() {
             trackDocumentRead();
         }
     };
@@ -99,34 +125,29 @@
     private long mPageReadStartTime;
 
     @NotNull
-    private Runnable mPerformTrackPageReadTime = new Runnable() {
+    private final ScheduledTask mPerformTrackPageReadTime = new ScheduledTask() {
         @Override
-        public void run() {
-            unschedule(mPerformTrackPageReadTime);
+        void perform() {
             trackPageReadTime();
             schedulePageReadTime();
         }
     };
 
     @NotNull
-    private Runnable mIdler = new Runnable() {
+    private final ScheduledTask mIdler = new ScheduledTask() {
         @Override
-        public void run() {
-            unschedule(mIdler);
-
+        void perform() {
             // Flush page read when idle
-            if (isScheduled(mPerformTrackPageReadTime)) {
-                unschedule(mPerformTrackPageReadTime);
+            if (mPerformTrackPageReadTime.cancel()) {
                 trackPageReadTime();
             }
         }
     };
 
     @NotNull
-    private Runnable mPerformCleanUp = new Runnable() {
+    private final ScheduledTask mPerformCleanUp = new ScheduledTask() {
         @Override
-        public void run() {
-            unschedule(mPerformCleanUp);
+        void perform() {
             clear();
         }
     };
@@ -206,16 +227,11 @@
      * never sent.
      */
     void clear() {
-        if (isScheduled(mIdler)) {
-            unschedule(mIdler);
-        }
-        if (isScheduled(mPerformTrackPageReadTime)) {
-            unschedule(mPerformTrackPageReadTime);
+        mIdler.cancel();
+        if (mPerformTrackPageReadTime.cancel()) {
             trackPageReadTime();
         }
-        if (isScheduled(mPerformTrackDocumentRead)) {
-            unschedule(mPerformTrackDocumentRead);
-        }
+        mPerformTrackDocumentRead.cancel();
         mPendingEvents.clear();
         mCurrentDocument = null;
         mCurrentPages = null;
@@ -229,9 +245,8 @@
      * logged and ignored.
      */
     public void handleDocumentLoad(@NotNull BroadcastUtils.DocumentLoadEvent event) {
-        if (isScheduled(mPerformCleanUp)) {
+        if (mPerformCleanUp.cancel()) {
             // Document was loaded before previous cleanup execution
-            unschedule(mPerformCleanUp);
             if (mCurrentDocument != null &&
                     mCurrentDocument.id.equals(event.document.id)) {
                 // Same document was loaded, keep current tracking
@@ -286,19 +301,15 @@
             return;
         }
 
-        if (isScheduled(mIdler)) {
-            unschedule(mIdler);
-        }
+        mIdler.cancel();
         // Flushed before mCurrentPages is replaced so the time goes to the old pages. With a
         // document read still pending, it lands in mPendingEvents and is then released by
         // trackDocumentRead below.
-        if (isScheduled(mPerformTrackPageReadTime)) {
-            unschedule(mPerformTrackPageReadTime);
+        if (mPerformTrackPageReadTime.cancel()) {
             trackPageReadTime();
         }
         // Changing pages counts the document as read at once rather than waiting for the delay.
-        if (isScheduled(mPerformTrackDocumentRead)) {
-            unschedule(mPerformTrackDocumentRead);
+        if (mPerformTrackDocumentRead.cancel()) {
             trackDocumentRead();
         }
 
